The reminder tests spell out the same steps again and again. Choosing 07:30 for Monday and checking the day is written out twice, each time followed by the same alarm assertion. The boot broadcast and the main-looper idle after it also appear twice. The alarm-manager cast and the empty-schedule check are repeated, and the looper idle appears throughout. Because of this, the tests read as plumbing rather than as the behaviour they check, and a change to any one step has to be made in several places. I want each of these steps written once, with every check each test makes kept as it is.

The test class drives the fourth tab of MainActivity under Robolectric. Two tests start the same way. They call pickTime for Monday at 7:30, click the Monday check box, and then call assertOneMondayAlarm(7, 30) to get the single scheduled alarm back. In firedAlarmNotifiesOpensTheProgramAndArmsNextWeek and bootArmsTheEnabledReminders those three lines are identical, and in both tests they exist only to set up the real subject: firing the alarm in one test, rebooting in the other.

Other fragments repeat at a smaller scale. The cast "(AlarmManager) app.getSystemService(Context.ALARM_SERVICE)" appears in alarms() and again inline in the boot test, where it cancels the alarm to imitate a reboot. "shadowOf(Looper.getMainLooper()).idle()" appears in pickTime, after fireAlarm, twice in the boot test and once after the exact-alarm prompt's Settings button. The boot test sends ACTION_BOOT_COMPLETED and idles, then does the same thing again a few lines later. The first test checks for an empty schedule with "assertEquals(0, alarms().getScheduledAlarms().size())" in two places.

None of this is wrong, but it hides what each test is about. Someone reading bootArmsTheEnabledReminders has to get past the cast, the broadcast construction and the looper shadow before reaching the actual claim: after a reboot the Monday alarm comes back, and it comes back inexact once exact alarms are disallowed. If the way a day gets armed ever changes, for example if the check box starts posting its work and needs an idle, the firing test and the boot test would each need fixing separately.

My plan is a handful of small private helpers next to the existing ones. alarmManager() returns the cast system service, and alarms() becomes shadowOf(alarmManager()). idleMainLooper() wraps the looper shadow. sendBootCompleted() sends the boot broadcast and idles, because the broadcast only reaches BootReminderReceiver once the main looper runs. assertNoAlarm() asserts that the scheduled list has size zero. armMondayAt(hour, minute) calls pickTime, clicks the Monday check box and returns assertOneMondayAlarm(hour, minute), so the full set of checks on type, window, weekday, time, target and PROFILE extra still runs at the same point as today.

I considered a bigger helper that also wraps the check box click, since the click appears many more times. But the enable/disable test and the permission test call the click on purpose, and they assert the stored flag or the requested permission right after it. A tapMonday wrapper would save a few characters per call and add an indirection exactly where those tests are most specific. The check box line already reads clearly as a user action, so I leave it alone.

I also do not fold the first test into armMondayAt. That test deliberately checks the label text "07:30" and an empty schedule between picking the time and checking the day. Collapsing it would drop the assertion that a time alone arms nothing, which is the point of that test. The helper is only for tests where arming Monday is setup.

Where the helpers go matters for reading order. alarmManager(), idleMainLooper(), assertNoAlarm() and sendBootCompleted() sit beside alarms(), at the top of the private helpers, because they are primitives. armMondayAt goes after assertOneMondayAlarm because it builds on both pickTime and that assertion. Java does not need that order, but a reader going top to bottom meets the parts before the whole.

The empty-schedule checks in the enable/disable test become assertNoAlarm(). That is exactly the same assertion, size equal to zero. In the permission test I keep "assertNull(alarms().peekNextScheduledAlarm())" as written. It checks the same state from another angle, and it is not duplicated anywhere, so rewriting it would only churn the test without removing anything. Only its idle line after the Settings button switches to idleMainLooper().

Here is the firing test as an example. It now opens with "ScheduledAlarm alarm = armMondayAt(7, 30);". That runs the same picker interaction, the same click, and assertOneMondayAlarm(7, 30), which returns the one RTC_WAKEUP, WINDOW_EXACT alarm on the coming Monday at 07:30 aimed at BootReminderReceiver with PROFILE equal to program.id. After that, fireAlarm and idleMainLooper() deliver the broadcast, and the notification and re-arm assertions below are untouched. The sequence of calls the app sees is the same as before.

For the boot test, the rewritten body arms Monday with armMondayAt(7, 30) and cancels with alarmManager().cancel(alarm.operation), then calls sendBootCompleted() and asserts the re-armed alarm at 7:30. Next it calls setCanScheduleExactAlarms(false), calls sendBootCompleted() again, and checks for a single alarm with the WINDOW_HEURISTIC window. Each sendBootCompleted() does exactly what the two inline lines did: it sends a new Intent(Intent.ACTION_BOOT_COMPLETED) through app.sendBroadcast and idles the main looper. The number of broadcasts and idles, and their order relative to the exact-alarm switch, stay the same.

In pickTime the final idle becomes idleMainLooper(). Its comment about idling to run what the positive button posted is still accurate.

No import changes. Looper, Context, Intent and AlarmManager are all still used, now inside the helpers, and the NotificationManager cast in the firing test still needs Context. None of these names is visible outside the test class; they are all private helpers in a JUnit class, so nothing else in the program can rely on them.

As for edge cases, armMondayAt passes its hour and minute straight to both pickTime and assertOneMondayAlarm, so it cannot arm one time and assert another. A later caller who wants 00:00 without picking a time should not use it, because checking without a picked time is a distinct path. newTimeMovesTheAlarmOfAnEnabledDay and the last step of the permission test exercise that path directly, and they keep their explicit click followed by assertOneMondayAlarm(0, 0).

What the suite pins down is unchanged. Enabling Monday arms one exact weekly alarm, disabling cancels it, and a new time replaces rather than adds. The fired alarm notifies, re-arms and opens the program. Boot re-arms the alarm, falling back to inexact when exact alarms are not allowed, and the day stays off without both permissions. Every assertion is still made, on the same state, at the same moment.

@@ -71,8 +71,28 @@
         tab = activity.homeLayout.summaryPage.pager.fourthTab;
     }
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private ShadowAlarmManager alarms() {
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        return shadowOf(alarmManager());
+    }
+
+    /** Runs what the main looper has pending, such as delivered broadcasts and posted clicks. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No alarm is scheduled. */
+    private void assertNoAlarm() {
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    /** Sends the boot broadcast and lets the receiver handle it. */
+    private void sendBootCompleted() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idleMainLooper();
     }
 
     /** Taps the day's time label and sets the time in the picker the app opens. */
@@ -83,7 +103,7 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The one alarm set: exact, in the coming week, on Monday at hour:minute, aimed at the receiver. */
@@ -110,12 +130,19 @@
         return alarm;
     }
 
+    /** Picks hour:minute for Monday, checks the day and returns the one alarm that arms. */
+    private ScheduledAlarm armMondayAt(int hour, int minute) {
+        pickTime(tab.mondayView, hour, minute);
+        tab.mondayView.checkBox.performClick();
+        return assertOneMondayAlarm(hour, minute);
+    }
+
     @Test
     public void enablingMondayArmsAnExactAlarmAndDisablingCancelsIt() {
         // A time alone arms nothing while the day is unchecked.
         pickTime(tab.mondayView, 7, 30);
         assertEquals("07:30", tab.mondayView.label.getText().toString());
-        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertNoAlarm();
 
         tab.mondayView.checkBox.performClick();
         assertTrue(PlankPrefs.isReminderEnabled(activity, Weekday.MONDAY, program));
@@ -124,7 +151,7 @@
         // Unchecking clears the stored flag and cancels the alarm.
         tab.mondayView.checkBox.performClick();
         assertFalse(PlankPrefs.isReminderEnabled(activity, Weekday.MONDAY, program));
-        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertNoAlarm();
     }
 
     @Test
@@ -141,13 +168,11 @@
 
     @Test
     public void firedAlarmNotifiesOpensTheProgramAndArmsNextWeek() {
-        pickTime(tab.mondayView, 7, 30);
-        tab.mondayView.checkBox.performClick();
-        ScheduledAlarm alarm = assertOneMondayAlarm(7, 30);
+        ScheduledAlarm alarm = armMondayAt(7, 30);
 
         // The system sends the alarm's broadcast to the manifest's receiver; the alarm is gone.
         alarms().fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
@@ -168,22 +193,18 @@
 
     @Test
     public void bootArmsTheEnabledReminders() {
-        pickTime(tab.mondayView, 7, 30);
-        tab.mondayView.checkBox.performClick();
-        ScheduledAlarm alarm = assertOneMondayAlarm(7, 30);
+        ScheduledAlarm alarm = armMondayAt(7, 30);
         // A reboot loses every alarm; the stored settings stay.
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        alarmManager().cancel(alarm.operation);
+
+        sendBootCompleted();
         // The boot broadcast reaches the receiver, which re-arms the enabled Monday from the
         // stored time.
         assertOneMondayAlarm(7, 30);
 
         // Once exact alarms are no longer allowed, the re-arm falls back to an inexact alarm.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBootCompleted();
         // One alarm after the second boot shows that the re-arm replaces the first boot's alarm
         // rather than adding another.
         assertEquals(1, alarms().getScheduledAlarms().size());
@@ -208,7 +229,7 @@
         assertNull(alarms().peekNextScheduledAlarm());
         // The prompt's Settings button opens the screen that allows exact alarms.
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", shadowOf(activity).getNextStartedActivity().getAction());
 
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
